When a cloud action starts, the worker locks the panel's fields and shows the busy indicator from its background thread instead of the Swing event thread. Swing components are not thread-safe, so this can race with painting or with the user's typing. The action may also already be validating the CPF, keyword and captcha fields while the lock has not yet reached the screen. The panel should be locked on the event thread, and the cloud work should start only after the lock is in place. The lock and unlock should stay symmetric, with messages and results unchanged.

Today doInBackground opens with six direct calls on the panel: the busy label is made visible and set busy, and the CPF field, the keyword field, the captcha field and the OK button are disabled. doInBackground runs on the worker's pool thread, not the event dispatch thread, so all six calls mutate Swing components from the wrong thread. The work that follows, listarErrosValidacao and then executar, probably reads those same fields. A user who is still typing can therefore edit a field while the background thread reads it. The repaint of the disabled state is also not ordered with respect to those reads.

done mirrors this in its finally block by reversing the same six calls with the opposite values. done always runs on the event dispatch thread, so that half is correct. The two halves are written out separately, though. A new input on the panel would have to be remembered in both places, and nothing ties true in one block to false in the other.

The outcome I want is that the lock is applied on the event thread and the background work waits until it has been applied. That gives a clear order: panel locked, then validation, then executar, then done restoring the panel. I also want one place that describes what "busy" means for this panel, so that locking and unlocking cannot drift apart.

I considered publish and process, since SwingWorker offers them for pushing state to the event thread. Process chunks are coalesced and delivered later, through a timer, with no promise about when they run. The background thread would carry on into validation without knowing whether the fields are locked yet, and a late chunk could even run after done and leave the panel busy. That is worse than the current behaviour, so I reject it.

The other natural idea is to lock the panel before execute is called. That call lives in the action that creates the worker: it holds a tarefa field and builds the worker with new TarefaNuvem(this). The change is meant to stay inside this worker, and execute itself is final. So the worker blocks on SwingUtilities.invokeAndWait at the start of doInBackground. The background thread pauses only for the few component calls, and in exchange the lock is guaranteed to be in place before listarErrosValidacao runs.

Concretely I introduce one private method, alterarEstadoPainel(boolean ocupado). It sets the busy label's visibility and busy flag to ocupado and each input's enabled state to the negation. It keeps the original call order: label visibility, label busy flag, then CPF, keyword, captcha and OK button. A second private method, alterarEstadoPainelNaInterface, runs the first one on the event thread. It calls it directly when already on that thread. Otherwise it wraps it in an anonymous Runnable passed to invokeAndWait. I use an anonymous class rather than a lambda to match the older style of the file, which still writes new ArrayList<String>().

The direct-call branch matters because invokeAndWait throws an Error when called from the event thread itself. If anything ever calls run on this worker directly from the event thread, doInBackground would otherwise fail outright.

invokeAndWait declares InterruptedException and InvocationTargetException, so the helper declares them too, and java.lang.reflect.InvocationTargetException has to be imported next to SwingUtilities. doInBackground already carries @SneakyThrows, so it needs no new throws clause.

If a component call inside the runnable throws, the failure arrives as an InvocationTargetException. That reaches done as an ExecutionException whose cause is neither ExcecaoNegocio nor ExcecaoNuvem, so the generic nuvem.erro.inesperado message is shown. Today the same runtime failure escapes directly from doInBackground and ends in that same generic branch, so the user sees no difference.

Cancellation needs care. If the worker is cancelled with interruption while waiting in invokeAndWait, the InterruptedException propagates. get in done then throws CancellationException, which is swallowed as before, and the finally block restores the panel. The queued runnable may still run on the event thread. It was queued before done was posted, though, so it should run first, and done's restore wins. A cancellation that happens before doInBackground starts behaves exactly as now: done runs, get throws CancellationException, and finally restores the panel.

Take one example. A user fills in a CPF and presses OK. Today the CPF field is disabled by a call made on the worker's pool thread, and validation may read the field at the same moment a keystroke reaches it on the event thread. Afterwards, setEnabled(false) runs on the event thread, and listarErrosValidacao runs only after invokeAndWait returns. When validation reports two errors, both today and afterwards they are joined with the line separator into one ExcecaoNegocio. done shows it, reloads the captcha and, in finally, calls alterarEstadoPainel(false). That leaves the label hidden and not busy, and the four inputs enabled, which is the same end state the six explicit calls produce now. A successful run that returns Boolean true still shows the success message, closes the panel and clears acao.tarefa.

The header comment says doInBackground disables the inputs and shows the busy label, which would no longer describe where that happens. I reword it to say the worker asks the event thread to lock the panel and waits before validating. I also leave a short comment in the finally block noting that done is already on the event thread, so it calls alterarEstadoPainel directly. A test should pin down three things: every component call from both helpers happens on the event thread; listarErrosValidacao is not reached before the CPF field reports isEnabled false; and after done the four inputs are enabled and the busy label is hidden, whether executar returned true, returned false or threw.

@@ -1,16 +1,19 @@
 /*
- * Background worker for a cloud action: doInBackground disables the panel inputs, shows the busy
- * label, validates and then calls the action's executar, while done reports the outcome and
- * restores the panel. Validation errors and failures reach done as exceptions from get, where
+ * Background worker for a cloud action: doInBackground first asks the Swing event dispatch thread
+ * to disable the panel inputs and show the busy label, waits until that is applied, then validates
+ * and calls the action's executar, while done reports the outcome and restores the panel through
+ * the same helper. Validation errors and failures reach done as exceptions from get, where
  * ExcecaoNegocio and ExcecaoNuvem are shown as they are and anything else as a generic error.
  */
 package classes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import lombok.SneakyThrows;
@@ -32,13 +35,9 @@
   @Override
   @SneakyThrows
   protected final Object doInBackground() {
-    this.acao.painel.getBusyLabel().setVisible(true);
-    this.acao.painel.getBusyLabel().setBusy(true);
-
-    this.acao.painel.getCampoCpf().setEnabled(false);
-    this.acao.painel.getCampoPalavraChave().setEnabled(false);
-    this.acao.painel.getCampoCaptcha().setEnabled(false);
-    this.acao.painel.getOkButton().setEnabled(false);
+    // Swing components may only be touched on the event dispatch thread; the worker waits until
+    // the panel is locked so the fields cannot change while they are validated and sent.
+    alterarEstadoPainelNaInterface(true);
 
     // All validation messages are joined with the line separator into one ExcecaoNegocio, so two
     // errors show as two lines and executar is never reached.
@@ -112,16 +111,43 @@
 
     } finally {
 
-      acao.painel.getBusyLabel().setVisible(false);
-      acao.painel.getBusyLabel().setBusy(false);
-
-      acao.painel.getCampoCpf().setEnabled(true);
-      acao.painel.getCampoPalavraChave().setEnabled(true);
-      acao.painel.getCampoCaptcha().setEnabled(true);
-      acao.painel.getOkButton().setEnabled(true);
+      // done always runs on the event dispatch thread, so the panel is restored directly.
+      alterarEstadoPainel(false);
 
       acao.tarefa = null;
     }
   }
 
+  /**
+   * Aplica o estado do painel na thread de eventos do Swing, aguardando a
+   * conclusão quando chamado a partir da thread de segundo plano.
+   */
+  private void alterarEstadoPainelNaInterface(final boolean ocupado)
+      throws InterruptedException, InvocationTargetException {
+    if (SwingUtilities.isEventDispatchThread()) {
+      alterarEstadoPainel(ocupado);
+      return;
+    }
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        alterarEstadoPainel(ocupado);
+      }
+    });
+  }
+
+  /**
+   * Bloqueia ou libera os campos do painel e exibe ou oculta o indicador de
+   * ocupado. Deve ser chamado apenas na thread de eventos do Swing.
+   */
+  private void alterarEstadoPainel(boolean ocupado) {
+    acao.painel.getBusyLabel().setVisible(ocupado);
+    acao.painel.getBusyLabel().setBusy(ocupado);
+
+    acao.painel.getCampoCpf().setEnabled(!ocupado);
+    acao.painel.getCampoPalavraChave().setEnabled(!ocupado);
+    acao.painel.getCampoCaptcha().setEnabled(!ocupado);
+    acao.painel.getOkButton().setEnabled(!ocupado);
+  }
+
 }
